The info-screen tests only ever confirm the edit dialogs. Nothing checks what happens when someone opens a dialog on these screens and then backs out. A cancelled device-name or email edit could still reach the server, the screen or the cache. A dismissed head-photo choice could still start the album or camera. None of this would be caught.

I want coverage for abandoning these dialogs. A cancelled edit must leave all three places exactly as they were. A later confirmed edit must still work. Dismissing the photo choice must start nothing and leave the stored head image alone.

Every dialog edit test in this class goes through the private `edit` helper. It clicks a row, takes the latest dialog shown and casts it to `EditDialog`. It sets the text field, clicks `R.id.btn_confirm` and then calls `settle()`. No path through it leaves a dialog without confirming. So the class checks that confirmed values reach the screen, the server record and the cache, but never that abandoned values stay away from them.

That path matters in practice. A user who mistypes a name usually backs out of the dialog rather than correcting it. If a screen sends the typed text on dismissal as well as on confirm, the confirm-only tests would still pass. The same goes for a screen that updates the label before knowing which button closed the dialog. The head-photo flow has the same blind spot. All three photo tests press either `leftButton` or `rightButton` on the `MessageDialog`, so no test dismisses that choice dialog without choosing.

I am treating this as a small option on the helper rather than a new helper family. `edit` gains a four-argument form that takes a `confirm` flag. When the flag is true it clicks `btn_confirm` exactly as today. When it is false it calls `Dialog.cancel()`, which is what a back press or an outside touch does to a cancellable dialog. The existing three-argument `edit` keeps its signature and simply delegates with `true`. That way every current caller behaves the same and no existing check changes.

I considered clicking a cancel button inside the dialog instead of calling `cancel()`. The file only ever names `btn_confirm` on `EditDialog`, and I would rather not lean on a layout id this class has never used. `cancel()` is plain Android `Dialog` API and goes through the dialog's own cancel and dismiss listeners. It is also the more likely way for a real user to walk away, so it is the better case to pin down.

The new form returns the `Dialog` it worked on. Only the cancel tests need that, so they can assert it is no longer showing. I do not assert anything about dismissal for confirmed edits. For example, `aCarNumberAlreadyTakenIsTold` refuses a plate, and I cannot be sure the dialog closes in that case. The three-argument form stays `void`, so its callers are untouched. I also update the helper's comment so it says the text is "confirmed or cancelled" rather than only confirmed.

The first new test covers the device name on `DeviceInfo` after logging in as device 1. It reads the shown name, device 101's server `DeviceName` and the cached `getDeviceName()` before doing anything. I read these values instead of hard-coding them, even though the `editInfo` comment says the cache holds "Delivery van" after this login. Reading them keeps the test honest if the seed data ever changes. It then types "Van C" and cancels. The dialog must not be showing, and all three values must equal what was read.

The test then runs a normal confirmed edit to "Van B" on the same screen. This catches a subtler fault where cancelling leaves the row or its dialog in a broken state, so the next edit never goes through. The expected results match `aDeviceNameEditedIsSentShownAndCached`, so the screen and the record must both read "Van B".

Here is a concrete comparison. Under today's lines there is simply no way to express "type Van C and walk away", so a screen that saved "Van C" on dismissal would go unnoticed. Under the new lines the same screen fails at once. The server record would read "Van C" where the test expects the value read beforehand, presumably "Delivery van". A correct screen passes, with the record and cache unchanged, and then shows "Van B" after the confirmed edit.

The second test does the same for the user's email on `UserInfo`, reached through the existing `userInfo()` setup. It reads the shown `tv_email`, the server's `PrimaryEmail` for UserID 1 and `UserCache().getUser(1).getPrimaryEmail()`. It types "ops@example.com", the value the confirm test uses, and cancels. All three must be unchanged. Reusing that exact value matters. If cancelling leaked it, the assertion would fail with precisely the string the confirm test expects, which makes the failure easy to read.

The third test covers the head-photo choice. It reads the stored `HeadImg` first, as `aCropThatReturnsNoPictureSendsNothing` does. It then clicks `iv_head` and takes the latest dialog. It asserts the dialog is a `MessageDialog`, so the test fails clearly if the click opens something else. Then it cancels the dialog and settles. The dialog must not be showing, `getNextStartedActivityForResult()` must return null, and `HeadImg` must be unchanged. Robolectric's shadow returns null when no activity was started for a result, so nothing extra is needed to detect "nothing started".

That test needs `assertNull`, which is not among the static imports yet, so I add it next to `assertNotNull`. Every other call in the new tests is something the file already uses in the same way: `logIn`, `settle`, `text`, `record`, `userInfo`, `ConnectionClient`, `UserCache`, `ShadowDialog` and `shadowOf`. The only new library call is `Dialog.cancel()`. One thing I still have to check is that `text` returns a `String`. Its results are already compared to string literals with `assertEquals`, so that is very probably the case.

There are a few edge cases. If a screen makes its edit dialog non-cancellable, `cancel()` still dismisses it programmatically, so the test does not hang. It then checks what matters, namely that nothing was sent. Because `settle()` runs after the cancel, any background request a faulty screen starts on dismissal has time to reach the server before the record is read. Without that, a leak could slip past on timing alone.

I leave the phone-binding, `EditInfo` and More tests alone. Their flows are not driven by these dialogs, and the unchanged-value case in `EditInfo` is already covered. I also update the class header comment. It now says that edits can also be abandoned by cancelling the dialog, and that an abandoned edit must leave every place as it was. That keeps the header accurate about what the class checks.

No existing assertion is loosened or removed, and the existing tests run exactly as before through the delegating helper. The class gains three cases that pin down one behaviour: cancelling a dialog on these screens has no effect on the screen, the server or the cache.

@@ -2,7 +2,8 @@
  * Checks the device, user, phone-binding, field-editing and More screens against the server object
  * inherited from StandInLogin. Each edit goes through the screen's own dialog or form. Where it
  * applies, the edit is then checked in three places: on screen, in the server's record, and in the
- * cache read through ConnectionClient or UserCache. The head-photo tests hand back each started
+ * cache read through ConnectionClient or UserCache. Edits can also be abandoned by cancelling the
+ * dialog, which must leave every one of those places as it was. The head-photo tests hand back each started
  * intent's result by hand, so the album or camera step, then the crop, are walked one at a time.
  * Locale changes are undone in finally blocks, so later tests run under the default locale.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,26 @@
 
     /** Clicks a row, types the value into the edit dialog it opens and confirms it. */
     private static void edit(Activity screen, int row, String value) {
+        edit(screen, row, value, true);
+    }
+
+    /**
+     * Clicks a row and types the value into the edit dialog it opens, then either confirms it or
+     * cancels the dialog as a back press would. The dialog is returned so a caller can check it.
+     */
+    private static Dialog edit(Activity screen, int row, String value, boolean confirm) {
         // The row opens an EditDialog, the latest dialog shown; its text field is set directly and
-        // confirmed, and settle runs before any result is read.
+        // then confirmed or cancelled, and settle runs before any result is read.
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditDialog) dialog).editText.setText(value);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
+        settle();
+        return dialog;
     }
 
     @Test
@@ -87,6 +102,27 @@
         assertEquals(App.getInstance().getString(R.string.car_number_existed), ShadowToast.getTextOfLatestToast());
         assertEquals("DEMO-101", text(screen, R.id.tv_car_plate));
         assertEquals("DEMO-101", new ConnectionClient().getDevice(101).getCarNum());
+    }
+
+    @Test
+    public void aDeviceNameEditCancelledIsNeitherSentNorShown() {
+        logIn(1, IMEI, "101101");
+        DeviceInfo screen = Robolectric.buildActivity(DeviceInfo.class).setup().get();
+        settle();
+        String shown = text(screen, R.id.tv_device_name);
+        String stored = record("devices", "DeviceId", 101).optString("DeviceName");
+        String cached = new ConnectionClient().getDevice(101).getDeviceName();
+        // Cancelling closes the dialog, and the typed name reaches neither the screen, the server
+        // record nor the cache.
+        Dialog dialog = edit(screen, R.id.ll_device_name, "Van C", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(screen, R.id.tv_device_name));
+        assertEquals(stored, record("devices", "DeviceId", 101).optString("DeviceName"));
+        assertEquals(cached, new ConnectionClient().getDevice(101).getDeviceName());
+        // A fresh edit after the cancelled one still goes through as usual.
+        edit(screen, R.id.ll_device_name, "Van B");
+        assertEquals("Van B", text(screen, R.id.tv_device_name));
+        assertEquals("Van B", record("devices", "DeviceId", 101).optString("DeviceName"));
     }
 
     private UserInfo userInfo() {
@@ -108,6 +144,20 @@
         // The demo login's record is the user with UserID 1.
         assertEquals("ops@example.com", record("users", "UserID", 1).optString("PrimaryEmail"));
         assertEquals("ops@example.com", new UserCache().getUser(1).getPrimaryEmail());
+    }
+
+    @Test
+    public void aUserEmailEditCancelledLeavesTheEmailAlone() {
+        UserInfo screen = userInfo();
+        String shown = text(screen, R.id.tv_email);
+        String stored = record("users", "UserID", 1).optString("PrimaryEmail");
+        String cached = new UserCache().getUser(1).getPrimaryEmail();
+        // The typed address is dropped with the dialog, in all three places.
+        Dialog dialog = edit(screen, R.id.rl_email, "ops@example.com", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(screen, R.id.tv_email));
+        assertEquals(stored, record("users", "UserID", 1).optString("PrimaryEmail"));
+        assertEquals(cached, new UserCache().getUser(1).getPrimaryEmail());
     }
 
     @Test
@@ -143,6 +193,23 @@
         // very same Bitmap instance.
         assertTrue(record("users", "UserID", 1).optString("HeadImg").endsWith(".png"));
         assertSame(cropped, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aHeadPhotoChoiceCancelledStartsNothing() {
+        UserInfo screen = userInfo();
+        String head = record("users", "UserID", 1).optString("HeadImg");
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.iv_head).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof MessageDialog);
+        // Leaving the camera-or-album choice without picking either starts neither and keeps the
+        // stored head image.
+        choice.cancel();
+        settle();
+        assertFalse(choice.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(head, record("users", "UserID", 1).optString("HeadImg"));
     }
 
     @Test
